The printer device cannot reach its own "no helper" behaviour. Construction dereferences whatever `PrinterHelper.getInstance` returns. If that is null, for example because the BasePos Context is not ready yet, `getInstance()` throws a NullPointerException instead of handing back a device. The documented fallbacks (-1, -6 for the status call, silent no-ops) therefore never occur.

When no helper is available yet, `getInstance()` should still return the device and those fallbacks should apply. The device should pick up the helper once it becomes available, on a later `getInstance()` or `initPrinter` call.

Today the private constructor fetches the helper with `PrinterHelper.getInstance(getContext())`. It creates and initializes a `PrinterSupport` and immediately calls `mPrinterHelper.setPrinterSupport(printerSupport)`. Nothing checks the fetched helper first. If the lookup yields null, that call throws a NullPointerException inside the constructor.

Because the assignment to `printerDevice` in `getInstance()` happens only after the constructor returns, the static field stays null. Every caller of `getInstance()` gets the exception instead of a device, and that includes BasePos, which returns `PrinterDeviceImpl.getInstance()` to its own callers.

The class tries to describe a different contract. Every forwarding method is written as `if (mPrinterHelper != null) ... else fallback`. `getPrinterStatus` even carries a comment about its distinct -6 fallback. With `mPrinterHelper` final and the constructor unable to finish without a helper, none of those else branches can ever run. The promised fallbacks are dead code, and the real behaviour is a crash.

Take the case where the helper lookup returns null on the first call. Under the present lines, `getInstance()` throws, so `getPrinterStatus()` is never reached and never returns -6. Under the new lines, `getInstance()` returns the device, `getPrinterStatus()` returns -6 and `printText("x", 0, 24, false)` returns -1. The append, template and setter calls do nothing.

Suppose a later `getInstance()` or `initPrinter(listener)` call finds the helper available. The helper is then fetched, given a freshly initialized `PrinterSupport`, and stored. From then on `printText` returns whatever code the helper gives.

Simply guarding the constructor would make construction safe, but the singleton would be stuck without a helper for the life of the process. That is because the instance is cached and the field is final. So the field has to become non-final, and there has to be a point where acquisition is tried again.

I am putting the setup into one private method, `ensurePrinterHelper()`. The constructor calls it once. `getInstance()` calls it on every call, just before returning the instance. `initPrinter` calls it and forwards to the helper it returns. `initPrinter` is the natural setup entry point for a caller that kept a reference instead of calling `getInstance()` again.

I considered routing every forwarding method through the new method. That would make each of the eighteen methods touch acquisition logic. It would also run the helper lookup, with its side effects, on something as cheap as `setLineSpace`. Limiting the retries to the two entry points keeps the forwarding methods exactly as they are.

The forwarding methods can stay unchanged because of how the field now behaves. It moves only from null to a fully prepared helper and is never cleared. Each method reads it twice, once for the null check and once for the call. If the first read sees a helper, the second read sees the same helper. If the first read sees null, the method takes its fallback. Either outcome is consistent. Making `mPrinterHelper` volatile is what guarantees that those unsynchronized reads observe the write from another thread.

Publication order matters inside `ensurePrinterHelper()`. The helper is kept in a local variable. The `PrinterSupport` is created, given `getContext()` via `init`, and attached with `setPrinterSupport`. Only then is the helper written to the volatile field. No thread can see a helper without its support. If the lookup returns null, no `PrinterSupport` is created at all, unlike today, where one is created and initialized before the crash. The method uses a volatile fast path and then re-checks under `synchronized (this)`. Concurrent retries therefore attach a support only once, and once the helper is set each call costs a single volatile read. If `printerSupport.init` throws, the exception propagates as it does today and the helper is not published, so a later call retries.

A second consequence follows from dropping `final`. The double-checked creation in `getInstance()` previously relied on final-field semantics to make the helper visible to a thread that saw a non-null `printerDevice` without taking the lock. That guarantee no longer holds, so `printerDevice` becomes volatile too. Lock order is safe. `getInstance()` holds the class lock while the constructor takes the instance lock, and the retry call after creation runs outside the class lock. Nothing takes the instance lock and then the class lock.

Comments need mending alongside the code. The file header says construction fetches the helper and attaches it, which is no longer unconditional. The constructor's comment says the helper must exist before `setPrinterSupport` is called. The static field's comment should say why it is volatile, and `getInstance()`'s comment should mention the retry. The `getPrinterStatus` comment stays true as written. `initPrinter` keeps returning false when no helper is available, and once one is, it returns the helper's result as before, so callers that get a helper today see no difference.

Tests should pin several things down. With a helper lookup that returns null, `getInstance()` must return a non-null device, `getPrinterStatus()` must return -6 and `printText` and `startPrintElement` must return -1. A later call after the lookup starts succeeding must attach the helper exactly once and forward calls to it. The helper must receive `setPrinterSupport` before it is ever used. Repeated `getInstance()` calls after attachment must not create another `PrinterSupport`. Since `PosTestBase` already loads `PrinterDeviceImpl.class`, the tests probably also need to reset the static `printerDevice` between cases.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that fronts the printer by forwarding each call to one PrinterHelper.
- * Construction does the setup: it fetches the helper for the BasePos Context, creates and
- * initializes a PrinterSupport with that same Context, and attaches it to the helper. Calls that
+ * Setup fetches the helper for the BasePos Context, creates and initializes a PrinterSupport with
+ * that same Context, and attaches it to the helper. Construction attempts it once; when no helper
+ * is available yet the instance is still created and the setup is retried on later getInstance and
+ * initPrinter calls, so a helper is only ever used with its PrinterSupport attached. Calls that
  * return an int give the helper's code, or a fixed fallback when there is no helper: -1 in general
  * and -6 for getPrinterStatus. Void calls, such as the append methods, the template prints and the
  * setters, do nothing in that case. Template and startPrint results arrive through a
@@ -32,26 +34,53 @@
     private final String TAG = PrinterDeviceImpl.class.getSimpleName();
 
     /**
-     * The helper must exist before setPrinterSupport is called, and the PrinterSupport is
-     * initialized before it is attached.
+     * Attempts the printer setup once. When no helper is available yet the instance is still
+     * created, without a helper, and the setup is retried later instead of failing construction.
      */
     private PrinterDeviceImpl() {
-        mPrinterHelper = PrinterHelper.getInstance(getContext());
-        PrinterSupport printerSupport = new PrinterSupport();
-        printerSupport.init(getContext());
-        mPrinterHelper.setPrinterSupport(printerSupport);
-    }
-
-    private final PrinterHelper mPrinterHelper;
-
-    /**
-     * Shared instance, created on the first getInstance call.
-     */
-    private static PrinterDeviceImpl  printerDevice;
+        ensurePrinterHelper();
+    }
+
+    /**
+     * Set once, from null to a helper that already has its PrinterSupport attached, and never
+     * cleared. Volatile so that the unsynchronized reads in the forwarding methods see it.
+     */
+    private volatile PrinterHelper mPrinterHelper;
+
+    /**
+     * Returns the attached helper, fetching it for the BasePos Context and attaching a freshly
+     * initialized PrinterSupport if that has not happened yet. Returns null, without creating a
+     * PrinterSupport, while PrinterHelper.getInstance still yields no helper. The helper is
+     * published only after setPrinterSupport, so no caller sees it without its support.
+     */
+    private PrinterHelper ensurePrinterHelper() {
+        PrinterHelper helper = mPrinterHelper;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (this) {
+            if (mPrinterHelper == null) {
+                helper = PrinterHelper.getInstance(getContext());
+                if (helper != null) {
+                    PrinterSupport printerSupport = new PrinterSupport();
+                    printerSupport.init(getContext());
+                    helper.setPrinterSupport(printerSupport);
+                    mPrinterHelper = helper;
+                }
+            }
+            return mPrinterHelper;
+        }
+    }
+
+    /**
+     * Shared instance, created on the first getInstance call. Volatile because the helper field is
+     * not final, so unlocked readers need the instance safely published.
+     */
+    private static volatile PrinterDeviceImpl printerDevice;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still build only one
-     * instance and run the printer setup only once.
+     * instance. Every call also retries the printer setup while no helper is attached yet.
      */
     public static PrinterDeviceImpl getInstance() {
         if (printerDevice == null) {
@@ -61,13 +90,16 @@
                 }
             }
         }
+        // No-op once a helper is attached; otherwise tries the setup again.
+        printerDevice.ensurePrinterHelper();
         return printerDevice;
     }
 
     @Override
     public boolean initPrinter(PrinterInitListener listener) {
-        if (mPrinterHelper != null) {
-            return mPrinterHelper.initPrinter(listener);
+        PrinterHelper helper = ensurePrinterHelper();
+        if (helper != null) {
+            return helper.initPrinter(listener);
         }
         return false;
     }
